When a player presses the race selector key and the game decides they are not allowed to choose a race right now, nothing happens at all. The screen stays closed and there is no message, so the player cannot tell a refusal from a key that is not bound or a packet that got lost. Players should get a short explanation when the selection is refused. It should appear over the hotbar rather than in chat, so pressing the key repeatedly does not flood the chat. When the selection is allowed, the menu should open exactly as it does today.

Today pressAction only acts on type 0. It reads the player's level and coordinates, then evaluates a single condition: SelectreceProcedure.execute(entity) && entity instanceof ServerPlayer _ent. If both parts hold, it floors the coordinates into a BlockPos and calls NetworkHooks.openScreen with an anonymous MenuProvider whose title is the literal "Raceselector" and whose menu is a RaceselectorMenu built from the same position. If the procedure returns false, or the entity is not a ServerPlayer, the method falls through and returns silently.

That silence is the gap. A refused selection and a key press that never reached the server look the same to the player. The procedure obviously has a reason to say no, since it gates the screen, but that reason never reaches the player. The fix belongs in this message class, because this is where the refusal becomes visible or invisible.

pressAction runs in two places. The key mapping sends the packet with sendToServer(new SelectorraceMessage(0, 0)) and also calls pressAction directly with the client's local player. On the client the entity is not a ServerPlayer, so the current && condition never opens anything there, but SelectreceProcedure.execute is still evaluated first, because it is the left operand. I want to keep that: the procedure should run for every sender, client or server, exactly as it does now, in case it has side effects or the client copy relies on it.

So I split the condition. I evaluate SelectreceProcedure.execute(entity) once into a local boolean allowed, before any type test on the entity. Then I enter a single entity instanceof ServerPlayer _ent block. Inside it, allowed leads to the unchanged screen-opening code. Otherwise the player gets a message through displayClientMessage, which is m_5661_ in this file's naming, with the overlay flag set to true. The overlay flag puts the text on the action bar above the hotbar instead of in chat. That matters because the key is easy to press repeatedly, and a chat line per press would be noise.

Limiting the message to the ServerPlayer branch also avoids a duplicate. If I sent it for any Player, the client-side call from the key mapping would show the text locally, and the server would send it again a moment later. Because only the server branch speaks, the player sees it once. The client call still runs the procedure and still does nothing visible, which matches what it does today.

Another approach would be to use the refusal to drive something on the client, for example sending a reply packet or opening a different screen. That would need a new message type and changes on the client. Registering a new packet changes the network protocol the server and client agree on, and the task only asks for an explanation. displayClientMessage already travels to the client through the normal chat channel, so the packet layout stays the same: two ints, type then pressedms, in the same order. The buffer method and the decoding constructor do not need to change.

The text goes into a private static final String next to the fields, with a short comment. The literal appears only once, but as a named constant it is easy to find and reword without hunting through the nested MenuProvider. I build the component with Component.m_237113_, the same factory the title already uses, so no new import is needed. I keep the "Raceselector" title literal where it is; it is not part of this change.

The comment above the condition currently explains the && short-circuit: the screen opens only when the procedure returns true and the sender is a ServerPlayer. That explanation no longer fits once the condition is split, so I rewrite it. The new comment says the procedure runs first for any sender and that only a ServerPlayer gets either the screen or the refusal. The comments about flooring the position and about openScreen sending _bpos to the client stay true, and I only re-indent them one level. The file header also says that type 0 opens the menu if allowed. I extend it to mention the refusal message so the summary at the top matches the behaviour.

Two examples. A server receives type 0 from a ServerPlayer standing at (-0.5, 70.2, 8.9), and the procedure returns true. Today the menu opens at (-1, 70, 8). With the new lines allowed is true, the same openScreen call runs with the same position, and no message is sent. Now suppose the procedure returns false for that player. Today nothing at all happens. With the new lines the player sees "You cannot choose a race right now" on the action bar and no screen opens. A packet with type 1 still returns without calling the procedure in either version, because the type == 0 guard is untouched. pressedms stays unused, as before.

For edge cases, a non-ServerPlayer entity on the server is not realistic for a packet sender, since getSender returns a ServerPlayer. Even so, the instanceof check still guards both branches, so such a caller gets neither screen nor message, just as it gets no screen today. Evaluating the procedure once and keeping the result also means it cannot run twice on a refused press.

A test should pin three things. With the procedure stubbed to true, pressAction on a ServerPlayer with type 0 opens the Raceselector menu at the floored position and sends no overlay message. With the procedure stubbed to false, the same call sends exactly one overlay message with the refusal text and opens no menu. With a non-server Player, the procedure is still invoked once and nothing is shown. A check that type 1 never calls the procedure would guard the existing early exit.

@@ -1,6 +1,7 @@
 /*
  * On a key event with type 0, asks SelectreceProcedure whether the sending player may choose a
- * race, and if so opens the Raceselector menu on the server. The menu is placed at the block
+ * race, and if so opens the Raceselector menu on the server; if not, the player gets a short
+ * refusal message over the hotbar instead. The menu is placed at the block
  * containing the player's coordinates. The packet carries only a type and a pressedms value, in
  * that order. handler defers pressAction to the main thread. An anonymous MenuProvider supplies
  * the title and builds the server-side RaceselectorMenu, both tied to the same _bpos.
@@ -34,6 +35,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SelectorraceMessage {
 	int type, pressedms;
+
+	/**
+	 * Shown on the action bar when SelectreceProcedure refuses the race selection, so a refused key
+	 * press is not mistaken for one that did nothing.
+	 */
+	private static final String DENIED_MESSAGE = "You cannot choose a race right now";
 
 	public SelectorraceMessage(int type, int pressedms) {
 		this.type = type;
@@ -69,25 +76,33 @@
 		double z = entity.m_20189_();
 		// Any type other than 0 returns without calling SelectreceProcedure.
 		if (type == 0) {
-			// SelectreceProcedure runs first for any sender. Because && stops at the first false,
-			// the screen opens only when it returns true and the sender is a ServerPlayer.
-			if (SelectreceProcedure.execute(entity) && entity instanceof ServerPlayer _ent) {
-				// The coordinates are floored into a block position; for example (-0.5, 70.2, 8.9)
-				// becomes (-1, 70, 8).
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// Passing _bpos here also sends it to the client, so the client-side menu gets the
-				// same position as the server one.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Raceselector");
-					}
+			// SelectreceProcedure runs first for any sender, exactly once. Only a ServerPlayer then
+			// gets the screen or, when refused, the message, so the client-side call shows nothing
+			// and the player sees the refusal only once.
+			boolean allowed = SelectreceProcedure.execute(entity);
+			if (entity instanceof ServerPlayer _ent) {
+				if (allowed) {
+					// The coordinates are floored into a block position; for example (-0.5, 70.2, 8.9)
+					// becomes (-1, 70, 8).
+					BlockPos _bpos = new BlockPos(x, y, z);
+					// Passing _bpos here also sends it to the client, so the client-side menu gets the
+					// same position as the server one.
+					NetworkHooks.openScreen(_ent, new MenuProvider() {
+						@Override
+						public Component m_5446_() {
+							return Component.m_237113_("Raceselector");
+						}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new RaceselectorMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+						@Override
+						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+							return new RaceselectorMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+						}
+					}, _bpos);
+				} else {
+					// Shown on the action bar rather than in chat, so repeated key presses do not
+					// fill the chat.
+					_ent.m_5661_(Component.m_237113_(DENIED_MESSAGE), true);
+				}
 			}
 		}
 	}
